A map node does not show its hover and selected states properly. Both states have an inner and an outer border color, but only the outer one is ever seen, and the frame sits a pixel further in than on a plain node, so the node seems to shrink when the pointer enters it. Selecting a node also has no visible effect until something else repaints it. Hovered and selected nodes should show both colors, in the same two-ring frame a plain node has, and a selection change should appear at once. Plain nodes must look as they do today.

The frame of a node is drawn in paintFigure in three variants: hovered while not selected, selected, and plain. Each variant is written to draw two borders, and the comments in the code say so: an inner border first, then an outer border. The plain variant really does that. The other two do not, although they set two different colors and call drawRoundRectangle twice.

The cause is the rectangle. In the plain branch, rect is rebuilt between the two calls, first 2 px in from the edge and then 1 px in. In the hover and selected branches it is built once, 2 px in, and used for both calls. The second outline has the same position, size and arc as the first, so it covers it completely. hoverInnerColor and selectedInnerColor are set on the Graphics and drawn with, and then nothing of them is left on screen.

An example makes it concrete. Take a node with bounds.x 10 and bounds.y 20 and a preferred size of 142 by 30. Plain, it gets an inner ring at (12, 22) sized 138 by 26 in gradientTopColor and an outer ring at (11, 21) sized 140 by 28 in borderColor. Hovered, it gets (12, 22) sized 138 by 26 in hoverInnerColor and then exactly the same rectangle in hoverColor. One ring is visible instead of two, and the one at (11, 21) is gone.

That missing outermost ring is the second visible effect. When the pointer enters a plain node, the frame moves from 1 px in to 2 px in on the left and top, and its width drops from 140 to 138. Leaving the node makes it grow again. The selected branch has the same geometry, so selecting a node shrinks its frame in the same way. A state change should recolor the frame and not move it.

The smallest repair would be to rebuild rect before the second call in both faulty branches, as the plain branch does. That works, but it leaves three copies of the same two rectangles, and this bug is exactly what such copies invite: one of them was right and two were not. I prefer that the branches choose only colors and that one method draws the rings, so that no state can have geometry of its own.

So drawBorderRings takes an inner and an outer color and draws the two outlines at INNER_BORDER_INSET and OUTER_BORDER_INSET, which are 2 and 1. The order stays inner first, then outer, as in the plain branch now. For the example node, hovering then gives (12, 22) sized 138 by 26 in hoverInnerColor and (11, 21) sized 140 by 28 in hoverColor. Selection gives the same two rectangles in selectedInnerColor and selectedColor. The plain node gets the rectangles and colors it already has.

With the geometry gone from the branches, the nested conditions can be flattened. Today the hover variant applies when _highlight is set and selected is not, the selected variant whenever selected is set, and the plain one otherwise. Asking for selected first, then _highlight, then falling through gives the same answer for all four combinations of the two flags. In particular, a node that is both selected and under the pointer still takes the selected colors.

The gradient fill uses the same kind of rectangle, 3 px in, so it goes through the same helper, getInsetArea, with FILL_INSET. For the example node that is (13, 23) sized 136 by 24, the same as bounds.x + 3, bounds.y + 3 and the preferred size minus 6 give now. The fill therefore does not change. The point is only that the three distances stand next to each other as named values, so that it is plain that they differ by one pixel each and that the rings sit just outside the fill.

I deliberately keep the rule that positions come from bounds while sizes come from the preferred size. One could argue that the frame should fill the bounds when those are larger, but that would change how plain nodes look in some layouts, which is not wanted here. The existing comment about that rule moves to the helper, since it now holds for the rings as well as the fill in one place. The outer ring stays inside the node's area too: it is 1 px in, where the plain ring already is, so it needs no more room than a node already uses.

The other half of the problem is setSelected. It stores the flag and nothing more, and its own comment says that the new state appears on the next repaint. A node selected by a plain call to it can thus keep its old frame until something unrelated asks for a repaint. Making the colors right in paintFigure does not help if paintFigure does not run, so I want the setter to request the repaint itself.

I make it do so only when the value actually changes. Selection code tends to set the same value repeatedly, and a repeated call has nothing new to show. Code that calls setSelected probably follows it with a repaint of its own, which still has to be checked, but that does no harm: draw2d queues repaint requests with its update manager and handles them together. Calling repaint on a figure that has no parent yet is also safe, because in that case draw2d has no region to mark, so setting the flag early on a freshly built node still works.

Nothing has to change for code that uses the figure. The edit part for a map builds it from a label and an image and sets or clears markers on it, and neither the constructor nor the marker methods are involved. No public name or signature changes, the new constants and helpers are private, and ARC keeps its value of 9. What a user notices is the second color and the steady frame on hover and selection, plus the immediate response to a selection change.

A few comments need care. The one on ARC speaks of rectangles drawn in paintFigure, which is no longer accurate once the rings are drawn in a helper. The one on setSelected would be plainly false. I also want a short note at the color fields on which of them belongs to which ring, because gradientTopColor serves both as the top of the fill and as the inner ring of a plain node, and that is easy to miss. The overview at the top of the class should mention that all states share the same rings.

A test could paint the figure on a recording Graphics and collect the color and rectangle of each drawRoundRectangle call. For plain, hovered, selected, and selected while hovered, it should find the same three rectangles, one for the fill outline and two for the rings, with only the ring colors differing. For the plain node the recorded values must match today's. A second test should place the node under a parent whose update manager records requests, and check that setSelected(true) asks for one repaint, that a second setSelected(true) asks for none, and that setSelected(false) asks for another.

@@ -2,7 +2,8 @@
  * Paints a business-object map node as a rounded, gradient-filled label with an icon and text, and
  * tracks small marker images attached to named anchor points. The nested MouseMotionHandler sets
  * the highlight flag on mouse enter and clears it on exit, then repaints. paintFigure reads the
- * highlight and selection flags to choose the border colors. Marker figures live in a map keyed by
+ * highlight and selection flags to choose the colors of the two border rings, which every state
+ * draws at the same place. Marker figures live in a map keyed by
  * anchor point name, and each one carries the shared hover listener, which sets this label's
  * tooltip from the marker's hover text. paintFigure also stores the text rectangle that
  * getTextBounds reads, so getTextBounds needs at least one paint to have happened first.
@@ -79,10 +80,20 @@
     public static final int RIGHT_MARGIN = 21;
     public static final int DIST2ICON = 4;
     /**
-     * Corner arc width and height for every rounded rectangle drawn in paintFigure.
+     * Corner arc width and height for the fill outline and for both border rings.
      */
     public static final int ARC = 9;
-
+    /**
+     * Distances in px from the node's edge to the gradient fill and to the two border rings.
+     */
+    private static final int FILL_INSET = 3;
+    private static final int INNER_BORDER_INSET = 2;
+    private static final int OUTER_BORDER_INSET = 1;
+
+    /**
+     * borderColor, hoverColor and selectedColor paint the outer border ring; gradientTopColor,
+     * hoverInnerColor and selectedInnerColor paint the inner one.
+     */
     protected Color borderColor;
     protected Color gradientBorderColor;
     protected Color gradientTopColor;
@@ -177,59 +188,18 @@
         try {      
             graphics.setForegroundColor(gradientTopColor);
             graphics.setBackgroundColor(gradientBottomColor);
-            // Positions come from bounds, but sizes come from the preferred size, so the fill is
-            // inset 3 px on each side of the preferred size even if the bounds are larger.
-            Rectangle rect = new Rectangle(bounds.x + 3,
-                                           bounds.y + 3,
-                                           getPreferredSize().width - 6,
-                                           getPreferredSize().height - 6);
+            Rectangle rect = getInsetArea(FILL_INSET);
             graphics.fillGradient(rect, true);
             graphics.setForegroundColor(gradientBottomColor);
             graphics.drawRoundRectangle(rect, ARC, ARC);
-            // There are three border styles: hover while not selected, selected, and plain. The
-            // first two draw both their colors on the same 2 px inset rectangle, so the outer
-            // color is drawn last and is the one that shows.
-            if(_highlight && !selected) {
-                //inner border
-                graphics.setForegroundColor(hoverInnerColor);                
-                rect = new Rectangle(bounds.x + 2,
-                                     bounds.y + 2,
-                                     getPreferredSize().width - 4,
-                                     getPreferredSize().height - 4);
-                graphics.drawRoundRectangle(rect, ARC, ARC);
-                //outer border
-                graphics.setForegroundColor(hoverColor);                
-                graphics.drawRoundRectangle(rect, ARC, ARC);
+            // The state only picks the colors, and selection wins over hover. The rings
+            // themselves are the same for every state.
+            if(selected) {
+                drawBorderRings(graphics, selectedInnerColor, selectedColor);
+            } else if(_highlight) {
+                drawBorderRings(graphics, hoverInnerColor, hoverColor);
             } else {
-                if(selected) {
-                    //inner border
-                    graphics.setForegroundColor(selectedInnerColor);                
-                    rect = new Rectangle(bounds.x + 2,
-                                         bounds.y + 2,
-                                         getPreferredSize().width - 4,
-                                         getPreferredSize().height - 4);
-                    graphics.drawRoundRectangle(rect, ARC, ARC);
-                    //outer border
-                    graphics.setForegroundColor(selectedColor);
-                    graphics.drawRoundRectangle(rect, ARC, ARC);
-                } else {
-                    //inner border
-                    graphics.setForegroundColor(gradientTopColor);                
-                    rect = new Rectangle(bounds.x + 2,
-                                         bounds.y + 2,
-                                         getPreferredSize().width - 4,
-                                         getPreferredSize().height - 4);
-                    // The plain style draws the inner border 2 px in and the outer border 1 px in,
-                    // giving two visible rings.
-                    graphics.drawRoundRectangle(rect, ARC, ARC);
-                    //outer border
-                    graphics.setForegroundColor(borderColor);                
-                    rect = new Rectangle(bounds.x + 1,
-                                         bounds.y + 1,
-                                         getPreferredSize().width - 2,
-                                         getPreferredSize().height - 2);
-                    graphics.drawRoundRectangle(rect, ARC, ARC);
-                }
+                drawBorderRings(graphics, gradientTopColor, borderColor);
             }
             
             // The text is measured with the Graphics font, while getPreferredSize and getTextY
@@ -249,6 +219,30 @@
     }
 
     /**
+     * Draws the two rings one pixel apart, so that neither color covers the other.
+     */
+    private final void drawBorderRings(Graphics graphics, Color innerColor, Color outerColor) {
+        //inner border
+        graphics.setForegroundColor(innerColor);
+        graphics.drawRoundRectangle(getInsetArea(INNER_BORDER_INSET), ARC, ARC);
+        //outer border
+        graphics.setForegroundColor(outerColor);
+        graphics.drawRoundRectangle(getInsetArea(OUTER_BORDER_INSET), ARC, ARC);
+    }
+
+    /**
+     * The position comes from bounds, but the size comes from the preferred size, so the result is
+     * inset on each side of the preferred size even if the bounds are larger.
+     */
+    private final Rectangle getInsetArea(int inset) {
+        Dimension size = getPreferredSize();
+        return new Rectangle(bounds.x + inset,
+                             bounds.y + inset,
+                             size.width - 2 * inset,
+                             size.height - 2 * inset);
+    }
+
+    /**
      * The hints are ignored. The height is twice the text height, so text 15 px high gives a 30 px
      * node, and the width follows the sum shown at the margin constants.
      */
@@ -324,10 +318,13 @@
     }
         
     /**
-     * Only stores the flag; the new state appears on the next repaint.
+     * Repaints when the flag changes, so the border follows the selection right away.
      */
     public void setSelected(boolean value) {
-        selected = value;
+        if (selected != value) {
+            selected = value;
+            repaint();
+        }
     }
     
     /**
